When a note comes back with no creation time, no author photo or no country, the row quietly shows a broken avatar or a location line with "null" after the date. Nothing in the log says which note caused it. The row should still show exactly what it shows today, but it should leave a warning naming the note and the missing field. It should also offer an opt-in debug trace of how the date was formatted.

The adapter builds every row from raw fields of `AgentNoteData.DataBean` and trusts each one. The author photo URL is the image host plus `item.getUser_photo()`. The date comes from passing `createAt` through `AppUtils.parseDateToSeconds` with the full date-time pattern, then through `AppUtils.formatTimestamp` with "yyyy-MM-dd ". The location line is that date followed directly by `item.getCountry_name()`. If any of those fields is empty or null, nothing fails loudly. The photo URL ends in an empty file name or in "null". Java string concatenation turns a null country into the literal text "null". The date helpers probably fall back to some default for an empty input, which is worse because it looks plausible. Someone looking at a strange row has no way to tie it back to the data.

I want diagnostics only, with no change in behaviour. The image calls, the date computation and the text set on every view stay exactly as they are. I add an `android.util.Log` import and a `TAG` constant. In `convert` I add three warnings, one each for an empty `user_photo`, an empty `create_at` and an empty `country_name`. Each warning quotes `item.getTitle()`, since the title is the only identifying field the binding already reads. I also add a debug line that prints the raw `create_at` next to the formatted date. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `convert` runs on every bind and scroll, and an unconditional debug line would flood the log. I could have rewritten the location line to skip a missing country. That would change what users see, so it is not part of this work.

There are a few edge cases. `TextUtils.isEmpty` covers both null and "", which matches how the file already tests `pic` and `province_name`. The title itself may be null, and concatenation then prints "null" inside the quotes. That is harmless in a log message. An empty `pic` does not get a warning, because the product picture is optional by design and hiding it is the intended path. An empty `main_content` does not get one either, because falling back to the HTML content is intended. The warnings do not stop the parse call from running on an empty `createAt`, so whatever the helpers return today is still returned.

Take a note titled "Vase" with create_at "2019-03-05 14:20:11", country "France" and no province. Today the line reads "2019-03-05 France" and nothing is logged. Afterwards the line is the same, and with debug logging enabled for the tag the log shows create_at "2019-03-05 14:20:11" formatted as "2019-03-05 ". Now take the same note with a null country. The line reads "2019-03-05 null" both before and after. The difference is a warning saying that note "Vase" has no country_name.

A test should bind a few items with each field missing in turn. It should check that the text set on `tv_creat_time_address` and `tv_nick_name` is identical to the current output. It should also check that one warning per missing field appears under the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     private Activity activity;
     private List<AgentNoteData.DataBean> items;
+
+    private static final String TAG = "AgentNoteAdapter";
 
     public AgentNoteAdapter(Activity activity, List<AgentNoteData.DataBean> item) {
         super(R.layout.agent_note_list_item, item);
@@ -49,13 +52,27 @@
         }
 
 
+        // Missing fields are only reported; the row is still bound exactly as before.
+        if (TextUtils.isEmpty(item.getUser_photo())) {
+            Log.w(TAG, "Note \"" + item.getTitle() + "\" has no user_photo, author image URL has no file name");
+        }
         ImageLoader.display(rv_icon, "http://pic.images.example/" + item.getUser_photo());
         String createAt = item.getCreate_at();
+        if (TextUtils.isEmpty(createAt)) {
+            Log.w(TAG, "Note \"" + item.getTitle() + "\" has no create_at, the date in the time/address line is not derived from data");
+        }
         // create_at is parsed with the full date-time pattern into seconds, then reformatted with
         // the date part only. The trailing space in the output pattern separates the date from the
         // country name appended after it.
         String date = AppUtils.formatTimestamp(AppUtils.parseDateToSeconds(createAt, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create_at \"" + createAt + "\" formatted as \"" + date + "\"");
+        }
         helper.setText(R.id.tv_nick_name, item.getNick_name());
+        if (TextUtils.isEmpty(item.getCountry_name())) {
+            Log.w(TAG, "Note \"" + item.getTitle() + "\" has no country_name, time/address line shows \""
+                    + item.getCountry_name() + "\" after the date");
+        }
         // Without a province the line ends at the country name; with one, country and province are
         // joined by a middle dot.
         if (TextUtils.isEmpty(item.getProvince_name()))
